Every preview image the camera produces is converted into the shared frame buffer, even when the consumer only samples frames now and then. On slower devices this spends the camera thread on conversions nobody reads. Callers need a way to have only every Nth preview image converted, with all frames still converted by default so today's behaviour does not change.

Today the listener on the reader takes the newest image with acquireLatestImage and, whenever one comes back, bumps `_frameIndex` and posts a `PreviewFrameHandler_Java` for it onto `_handler`. That runnable fills `_frameBuffer`, so each acquired image costs a full YUV conversion on the camera thread. Nothing in the class lets a caller lower that rate. A consumer that polls `getFrameBytes` a few times a second still pays for converting every frame in between.

I want a setting for a frame interval: with interval N, only every Nth acquired image is posted for conversion, and the rest are dropped. A setter on the preview surface is the right home, because `_frameIndex` is already counted here and the decision belongs before the post. Throttling inside `PreviewFrameHandler_Java` would also work, but the conversion work is what I want to avoid, so skipped frames should never reach it. I also considered a constructor argument. Camera2Device builds `PreviewSurface` with a three-argument constructor in two places, though, and a setter leaves those calls untouched. It also allows the rate to change while the preview runs.

The one real hazard is the reader's capacity. The constructor comment says that with maxImages of 1 a new Image can only be acquired after the previous one is closed. Today the frame handler does that closing. A skipped frame never reaches the handler, so the listener has to close it itself, right away. Otherwise the reader stalls on the first skipped image.

`_frameIndex` keeps counting every acquired image, skipped ones included. With the default interval of 1, every image satisfies `_frameIndex % interval == 0`, so numbering and posting stay exactly as now. The setter may be called from another thread than the handler's, so the field is volatile. The listener reads it once into a local so the test and the post agree. Values below 1 would make the modulo meaningless or divide by zero, so the setter clamps them to 1 rather than throwing. A caller passing 0 then simply gets every frame.

Take the first images with interval 3. Under the present lines, images 1, 2 and 3 are all posted, numbered 1, 2 and 3. Under the new lines, images 1 and 2 are closed unconverted and image 3 is posted as frame 3. Images 4 and 5 are then closed and image 6 is posted. With interval 1 the sequence is identical to today. A test should pin these cases down. Only frames whose index is a multiple of the interval reach the frame buffer, and skipped images are closed so that acquisition continues. An interval of 0 or a negative value behaves like 1.

@@ -67,6 +67,15 @@
 
 
     private int _frameIndex = 0;
+    private volatile int _frameInterval = 1;
+
+    /**
+     * Converts only every interval-th acquired image into the frame buffer; the others are closed
+     * without being converted. An interval below 1 is treated as 1, which converts every image.
+     */
+    public void setFrameInterval( int interval ){
+        _frameInterval = Math.max( 1, interval );
+    }
 
 
 
@@ -82,9 +91,17 @@
                 // none is ready.
                 Image frame = reader.acquireLatestImage();
                 if( frame != null ) {
-                    // Incremented before posting, so the first frame is numbered 1.
+                    // Incremented before posting, so the first frame is numbered 1. Every acquired
+                    // image is counted, including the ones skipped below.
                     _frameIndex++;
-                    _handler.post( new PreviewFrameHandler_Java( frame, _frameIndex, _frameBuffer, _extContext ) );
+                    int interval = _frameInterval;
+                    if( _frameIndex % interval == 0 ) {
+                        _handler.post( new PreviewFrameHandler_Java( frame, _frameIndex, _frameBuffer, _extContext ) );
+                    }
+                    else {
+                        // Skipped images are closed at once, so the reader can acquire the next one.
+                        frame.close();
+                    }
                 }
             }
             catch( Exception e )
